A keypad key only works out its label at the moment it is shown. If its data is replaced or its value changes while it is on screen, the old label stays. A key that once showed a number and then gets a negative value with no label of its own keeps showing that number, even when shown again. Showing a key without data fails outright.

Whenever a key is drawn, its label should match its current data. Keys without data, or with a value that has no label, should show the label their layout came with, and copies of a key should too.

The label of a key is decided in one place today, the body of onShow. It reads choice.value and writes a number, an arrow or the letter C into the text of child 2 of the layout. Nothing in setData touches the label: it only stores the reference. So the label is a snapshot of whatever the value was the last time the key was shown, and it drifts as soon as the data moves on.

Take a key shown with the value 7. Its label becomes the number 7. If setData then hands it a value of 8, choice points to the new data, but the text of the child is still 7 and draw paints the layout with that text. Only another onShow would correct it. With the new behaviour the next draw notices that 8 differs from the 7 the label was set for, and the text is 8 before the layout is painted.

The second weakness is in the negative branch. The switch handles -1 and -2 and has no default, and the comment says openly that other negative values leave the label as it was. That is harmless for a key that never showed anything else, because the layout's own text stands. It is wrong for a key that showed 5 and now has -3: the label still reads 5, and calling onShow again does not help. What should appear there is the text the layout had before the key wrote over it.

To go back to that text I have to keep it. The safest moment to take it is just before the key first overwrites it, not at bindState. Taking it at binding time would mean reaching for child 2 of every layout, even one that never gets a value, and the layout's text may still change between binding and the first label. A flag next to the kept text says whether the key has replaced it, so a layout whose own text is null is still handled correctly.

The obvious smaller fix is to call the labelling code from setData as well. I decide against that, because choice is a public field and the value inside it is read directly as choice.value. Anyone holding the same data object can probably change its value without going through the key at all. Tying the label to setData would cover replacement of the object and miss a change inside it, which is half of the problem.

The draw method already has the right shape for this. It copies the view's bounds onto the layout every frame so that a resize takes effect on the next draw, and its comment says so. Treating the label the same way, as something brought in line just before state.draw, covers both a new object and a changed value, and it keeps the rule in one place. What is painted then cannot lag behind the data.

Doing this on every frame must not mean building a new TextString on every frame. The key therefore remembers the value its label was last set for, and a draw with an unchanged value costs one comparison. A separate flag says whether that remembered value counts, since no int can safely mean "nothing yet" when any int might turn up in the data.

onShow still sets the label unconditionally. Today it rewrites the text each time, and something else may have written to the layout while the key was hidden, so I clear the flag there before bringing the label in line. For values of 0 or more, for -1 and for -2, the text after onShow is what it is now: the number, the arrow and the C.

A key without data needs a decision once draw looks at choice. Right now onShow dereferences it and throws if it is null, which is why the comment insists that it be set first. The keypad code creates a tile and binds it to layout 141 straight from its controller, and at that point the tile has no data, so a draw must cope with that. I treat missing data like a negative value without a label, which leads to the layout's text. If nothing has been replaced yet, the child is not even looked up.

Binding matters too. The kept text belongs to one particular layout, so when bindState receives a different one it has to be forgotten, or the key would later put a foreign label into the new layout. If the same layout is bound again, the text in its child may be the key's own number, so the kept text has to stay. In both cases the remembered value no longer counts, and the next draw sets the label for whatever layout is now bound.

Copies carry a subtler trap. createCopy copies the layout, and the copied child probably has the text currently on display. Copy a key that shows 5 and the new view starts with 5 in its layout, without data and without knowing that 5 is not the layout's own text. Its first label would then preserve 5 as the text to return to. Handing over the kept text and its flag after binding solves this. I leave the copy without data, as it is today, so until it receives some it draws the layout's label.

The literals -1, -2 and 2 mean something only through the code around them, and the rule now spans several methods. Named private constants make the mapping readable, and a small function that turns a value into a label, or null when the layout's text applies, separates what to show from when to show it. I keep all of it private, because callers already work with plain values in the data and need no new names. The comments on the class, the data field and setData should state the rule, so that nobody has to infer it.

One consequence deserves attention: a key that has data but is drawn before onShow gets its label at that draw, where today it would show the layout's text until shown. That is the intended outcome, and I expect the order of calls in the keypad to be set data, show, draw, in which case nobody sees a difference. It is still worth checking that every layout used for a key with data has a Button at child 2, since the cast now also happens while drawing.

Tests should drive one key through a sequence and read the child's text after each draw: 7, then 8 through setData, then 9 by changing the value in place, then -1, then -3, which must bring back the layout's text. The same ending should hold for null data, including through onShow. Another case copies a key showing 5 and expects the layout's text from the copy's first draw. A last one binds a second layout after a number was shown and checks that -3 leaves that layout's text alone.

@@ -14,7 +14,10 @@
 import brinetec.util.TextString;
 
 /**
- *	Renders a single key of the editor keypad
+ *	Renders a single key of the editor keypad.
+ *
+ *	A value of 0 or more is shown as the number itself, KEY_BACK as an arrow and KEY_CLEAR as
+ *	a letter. For any other value, and without data, the label of the layout is shown.
  * 
  */
 
@@ -30,7 +33,38 @@
 	 */
 	public Layout state;
 	
+	/**
+	 *	Key values that stand for an action rather than a number
+	 */
+	private static final int KEY_BACK = -1;
+	private static final int KEY_CLEAR = -2;
+
+	/**
+	 *	Used as the value of a key without data, it has no label of its own
+	 */
+	private static final int KEY_NONE = Integer.MIN_VALUE;
+
+	/**
+	 *	Position of the label among the children of the layout
+	 */
+	private static final int LABEL_CHILD = 2;
+
+	/**
+	 *	The data of the key, null while it has none. Its value may change at any time.
+	 */
 	public IntValue choice;
+
+	/**
+	 *	The label the layout came with, kept while the key shows another one
+	 */
+	private TextString layoutLabel;
+	private boolean labelReplaced;
+
+	/**
+	 *	The value the label was last set for, it only counts while labelValid is set
+	 */
+	private int labelValue;
+	private boolean labelValid;
 	
 	public Rect  getRect(int index) {return null;}
 	public View2 findChild(TextString id, boolean getDeep) {return Scene.findChild(this, id, getDeep);}
@@ -48,6 +82,12 @@
 	 * @param state - The state element
 	 */
 	public void bindState(Layout state) {
+        // The kept label belongs to the layout it was taken from.
+        if (this.state != state) {
+            this.layoutLabel = null;
+            this.labelReplaced = false;
+        }
+        this.labelValid = false;
         this.state = state;
         // Type has to be set before refresh(), and viewX/viewY are read only after refresh() so
         // they take the refreshed layout size.
@@ -60,6 +100,10 @@
 
 	// Rendering Code --------------------------
 	
+	/**
+	 *	Used to set the data of the key, the label follows on the next draw
+	 * @param data - The value of the key, or null to go back to the label of the layout
+	 */
 	public void setData(Element data) {
 		this.choice = (IntValue) data;
 	}
@@ -71,6 +115,8 @@
         state.height = (short) this.viewY;
         // View bounds are written back every frame, so a resize takes effect on the next draw.
         state.size = Canvas2.makeClip(this.screenWidth, this.screenHeight);
+        // The same goes for the label, the data may have changed since the last draw.
+        syncLabel();
         this.state.draw(canvas);
 	}
 
@@ -116,6 +162,9 @@
 		Layout _state = state.copy();
 		DeckSummaryView _view = new DeckSummaryView();
 		_view.bindState(_state);
+		// The copied layout may hold the label of this key instead of its own.
+		_view.layoutLabel = this.layoutLabel;
+		_view.labelReplaced = this.labelReplaced;
 		return _view;
 	}
 
@@ -124,20 +173,48 @@
 	}
 
 	public void onShow() {
-		// choice must be set first. Negative values other than -1 and -2 leave the label as it
-		// was.
-		if (choice.value >= 0) {
-			((Button)(this.state.getChild(2))).text = TextString.ofInt(choice.value);
-		} else {
-			switch(choice.value) {
-			case -1:
-				((Button)(this.state.getChild(2))).text = new TextString("\u2190");
-				break;
-			case -2:
-				((Button)(this.state.getChild(2))).text = new TextString("C");
-				break;
+		// Set the label anew even for the same value, the layout may have changed while hidden.
+		this.labelValid = false;
+		syncLabel();
+	}
+
+	/**
+	 *	Brings the label in line with the data of the key
+	 */
+	private void syncLabel() {
+		int value = choice == null ? KEY_NONE : choice.value;
+		if (labelValid && labelValue == value) return;
+
+		TextString label = labelFor(value);
+		if (label != null) {
+			Button button = (Button) this.state.getChild(LABEL_CHILD);
+			if (!labelReplaced) {
+				layoutLabel = button.text;
+				labelReplaced = true;
 			}
+			button.text = label;
+		} else if (labelReplaced) {
+			((Button)(this.state.getChild(LABEL_CHILD))).text = layoutLabel;
+			layoutLabel = null;
+			labelReplaced = false;
 		}
+		labelValue = value;
+		labelValid = true;
+	}
+
+	/**
+	 * @return The label of a key value, or null if the one of the layout applies
+	 */
+	private static TextString labelFor(int value) {
+		if (value >= 0) return TextString.ofInt(value);
+		switch(value) {
+		case KEY_BACK:
+			return new TextString("\u2190");
+		case KEY_CLEAR:
+			return new TextString("C");
+		default:
+			return null;
+		}
 	}
 
 }
